A registry sorts its elements into many separate typed lists, and nothing remembers how elements in different lists followed one another. Once a shape, a fill and another shape are stored, no reader can tell that the fill sat between them. Callers should be able to add an element to a chosen list so that its place among the others is kept, and to read all elements back as one sequence. A list from elsewhere should be refused. Filling the lists directly must keep working; such elements come after the ordered ones, list by list. A nested registry counts as one element.

The registry is a set of public lists, each typed to one element class, and a caller adds to whichever list fits. That answers what shapes there are, or what fills, but not what came after what. The order inside one list survives because each is an ArrayList; the order between two lists is gone as soon as both adds are done, since neither list knows about the other.

A small case shows it. Say a caller stores a shape s1, then a fill f, then a shape s2. Today shapeTypes holds s1 and s2, and fillTypes holds f. Storing s1, s2, f, or f, s1, s2, leaves exactly the same two lists. Anything that has to write or draw the content in sequence has nothing to go on. OMathHandler creates one of these registries for a math object, and in a formula the sequence of parts probably matters a good deal.

The class already has a natural home for the missing information: the private children list, typed to Attribute, which starts empty and which the header comment says no method uses. So I don't need a new field. I need a way to write to it together with the typed list, and a way to read it back. Giving it that job also makes the header sentence false, so that sentence has to change with it.

For writing, I want one generic method, addInOrder, that takes the target list and the element. The header is clear that the field a caller picks decides the group, because several lists share an element type, so the element's class can't be used to guess the list. Passing the list keeps that choice with the caller, and the shared type parameter keeps the compiler's check on mismatched entries. The alternative, one add method per list, would mean fifty near-identical methods to say the same thing.

Passing a list opens one trap: a caller could hand over a list belonging to another registry, or a loose one. The element would land there while this registry recorded a place for something it does not hold. I check by identity that the list is one of this registry's own and throw IllegalArgumentException before anything is stored. It has to be identity and not equals, because two empty lists are equal, and most of these lists are empty most of the time.

For reading, children alone is not enough. The lists stay public, existing code fills them directly, and that code must not find its elements missing from the sequence. A caller can also remove something from a typed list without children hearing of it. So elementsInOrder treats the typed lists as the truth and children only as a hint about order. It counts what the lists hold now, walks children and takes each entry that is still held, and then appends whatever is left in the order the lists are declared.

With the earlier case, adding s1, f and s2 through the new method gives s1, f, s2. If s1 and f are added directly and s2 through the new method, the result is s2, s1, f: the recorded one first, then the others by list. That is not the true sequence, but the true one was never recorded, and the comment on the method says so. If every add is direct, the result is simply shapes, then fills, and so on down the declarations. If f is later removed from fillTypes, it drops out of the sequence although children still refers to it. The cost is that children keeps a removed element alive for as long as the registry lives, which I accept for an object of this kind.

Counting matters for repeats. If the same object sits in the lists twice but was recorded once, it should appear twice, once in its recorded place and once at the end. An IdentityHashMap of counts does this: each use takes one away, and an entry is accepted only while the count does not fall below zero. An entry that is no longer held starts from nothing, goes to minus one and is skipped. Identity is again the right comparison, since I don't want to depend on how the element classes define equality.

The sequence is returned as a fresh list of Object. The typed lists have no common element type that I can state from here without checking every class, and a copy means a caller can change the result without disturbing the registry. addInOrder does require an Attribute, because that is what children holds. ElementRegistry itself qualifies, so nodeTypes works; the other element classes probably extend Attribute too, but that still has to be checked, because a class that does not could only be added directly.

Nesting needs a decision. nodeTypes holds registries of this same class, and flattening them would lose the boundary between an inner registry and what surrounds it. I return a nested registry as one element, and a caller who wants its contents asks it in turn. Both methods rely on a private method naming every list, so a list declared later has to be named there as well, and I note this beside the first field and on the method. The class stays unsynchronised, and its thread comment should cover the new way of adding too.

Tests should pin down the interleaved shape and fill case, the mix of direct and ordered adds, removal from a typed list after an ordered add, the same object held twice, and a nested registry coming back as a single entry. One more should pass another registry's empty shapeTypes and expect the exception with both registries unchanged. A reflective test that puts an element in each public list and expects all of them back would catch a list forgotten in the private method.

@@ -4,7 +4,8 @@
  * Several lists share the same element type, so the field a caller picks, not the element class,
  * decides which group an element joins. nodeTypes, and the path through groupTypes to
  * ElementGroupO.groups, both hold ElementRegistry instances, which lets registries nest. A private
- * LinkedList of children is also kept, but no method here uses it.
+ * LinkedList of children records the order of elements added through addInOrder, across all the
+ * lists; elementsInOrder reads the lists back as one sequence based on it.
  */
 package com.lanrobex.office.elements;
 
@@ -25,19 +26,26 @@
 import com.lanrobex.office.model.Attribute;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
  * No synchronisation, and the public lists are plain ArrayLists, so adds from several threads at
- * once can corrupt them.
+ * once, whether direct or through addInOrder, can corrupt them and the recorded order.
  */
 @NotThreadSafe
 public class ElementRegistry extends Attribute {
 
+    /**
+     * First of the element lists. elementsInOrder falls back on the order in which the lists are
+     * declared, so a list added to this class must also be named in allTypeLists.
+     */
     public List<Paragraph4> shapeTypes = new ArrayList<>();
     public List<ParagraphContainer> fillTypes = new ArrayList<>();
     public List<BlockContainer> lineTypes = new ArrayList<>();
@@ -80,6 +88,7 @@
     public List<ElementGroupO> groupTypes = new ArrayList<>();
     /**
      * Holds registries of this same class, so the structure can form a tree of any depth.
+     * elementsInOrder returns such a registry as one element and does not descend into it.
      */
     public List<ElementRegistry> nodeTypes = new ArrayList<>();
     public List<ElementListA> aTypes = new ArrayList<>();
@@ -106,7 +115,74 @@
     public List<ElementListV> vTypes = new ArrayList<>();
     public List<ElementListQ> qTypes = new ArrayList<>();
 
+    /**
+     * Elements added through addInOrder, in the order of the calls. Only a record of order: the
+     * public lists decide what the registry holds.
+     */
     @Nonnull
     private List<Attribute> children = new LinkedList<>();
 
+    /**
+     * Adds an element to one of this registry's own lists and records its place among the elements
+     * of all lists.
+     *
+     * @throws IllegalArgumentException if the list is not one of this registry's lists
+     */
+    public <T extends Attribute> void addInOrder(@Nonnull List<T> typeList, @Nonnull T element) {
+        boolean own = false;
+        for (List<?> candidate : allTypeLists()) {
+            // Identity, because any two empty lists are equal.
+            own |= candidate == typeList;
+        }
+        if (!own) {
+            throw new IllegalArgumentException("The list does not belong to this registry");
+        }
+        typeList.add(element);
+        children.add(element);
+    }
+
+    /**
+     * Returns a new list of everything the public lists hold now. Elements added through addInOrder
+     * come first, in the order of the calls; elements added to a list directly follow, list by list
+     * in declaration order.
+     */
+    @Nonnull
+    public List<Object> elementsInOrder() {
+        Map<Object, Integer> held = new IdentityHashMap<>();
+        for (List<?> typeList : allTypeLists()) {
+            for (Object element : typeList) {
+                held.merge(element, 1, Integer::sum);
+            }
+        }
+        List<Object> ordered = new ArrayList<>();
+        for (Attribute child : children) {
+            // Below zero means the lists no longer hold the element.
+            if (held.merge(child, -1, Integer::sum) >= 0) {
+                ordered.add(child);
+            }
+        }
+        for (List<?> typeList : allTypeLists()) {
+            for (Object element : typeList) {
+                if (held.merge(element, -1, Integer::sum) >= 0) {
+                    ordered.add(element);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Every public list of this class, in declaration order.
+     */
+    private List<List<?>> allTypeLists() {
+        return Arrays.<List<?>>asList(
+                shapeTypes, fillTypes, lineTypes, textTypes, effectTypes, frameTypes, bodyTypes,
+                cellTypes, paraTypes, runTypes, tabTypes, borderTypes, shadowTypes, outlineTypes,
+                glowTypes, reflectionTypes, gradientTypes, patternTypes, gradientStopTypes,
+                patternStopTypes, imageTypes, maskTypes, revisionTypes, effectListTypes, chartTypes,
+                seriesTypes, axisTypes, legendTypes, groupTypes, nodeTypes, aTypes, bTypes, cTypes,
+                dTypes, eTypes, fTypes, gTypes, hTypes, iTypes, jTypes, kTypes, lTypes, mTypes,
+                pTypes, rTypes, sTypes, tTypes, uTypes, vTypes, qTypes);
+    }
+
 }
